getMacAddress often gives callers an address that identifies nothing. When the platform withholds the Wi‑Fi address it reports the fixed value 02:00:00:00:00:00, and that value is returned although a later source may hold a real one. An error in one source also throws away an address already read from another, and the network interface used is whichever comes last.

Placeholder addresses, including the all-zero one, should count as no address. Sources should fail independently, and Wi‑Fi interfaces should be preferred, then Ethernet, lowest name first, then the last remaining one. With nothing usable the result stays "".

getMacAddress reads three sources, which are the Wi‑Fi connection info, the network interfaces and the secure setting bluetooth_address. It then takes the first non-empty value in that order. The order is sensible, but the test for whether a value is worth taking is only isNullOrEmpty, and that is where the method goes wrong.

Since Android 6 the platform answers info.macAddress with the constant 02:00:00:00:00:00 when it does not want to give the real address to an app. That string is not empty, so the present selection accepts it and never looks at netMacAddress or bluetoothMacAddress. On such a device the two fallbacks are read and logged, but they cannot affect the result. A caller then receives a well-formed address that is the same on every affected device, which is worse than an empty string because it looks valid.

Here is an example. Suppose wifiMacAddress is "02:00:00:00:00:00" and the only interface with a hardware address is wlan0, with the bytes 0A 1B 2C 3D 4E 5F. The present lines compute netMacAddress as "0A:1B:2C:3D:4E:5F" and still return "02:00:00:00:00:00". With the placeholder treated as no address, the same inputs return "0A:1B:2C:3D:4E:5F".

The second problem is the single try block around all three reads and the selection. macAddress is assigned only after every source has been read. If NetworkInterface.getNetworkInterfaces() or the bluetooth_address lookup throws, control jumps to the catch block while macAddress is still "". For example, a good Wi‑Fi address "0a:1b:2c:3d:4e:5f" followed by an exception from the Bluetooth setting gives "" today. The Bluetooth read is the least important source, yet its failure discards the best one.

The third problem is the fold over niList. Its accumulator is replaced by every interface whose hardwareAddress is non-null, so the last one in enumeration order wins. If wlan0 comes first and a dummy0 interface with its own hardware address comes later, the result is the address of dummy0. A zero-length array is also non-null, so it replaces an address that was already found with "". Nothing in the fold looks at the interface name, although the name is the best hint about what kind of hardware is behind it.

I considered only adding a comparison with the placeholder to the first branch of the selection. That would fix the first example, but the fallback it opens up would still be the arbitrary last interface, and an exception would still erase everything. The three problems meet in the same result, so I prefer to give each source its own reader with its own catch block, and to leave getMacAddress with only the ordering and the choice. The permission checks stay where they are, one in front of each source.

Each reader returns "" when its permission is missing, when there is no value or when an exception is caught. They hand back what the source said, so a Wi‑Fi placeholder still appears in the debug line and makes it clear why a later source was used. One small difference in that log line is that a missing WifiManager now prints as an empty value and not as null. The returned string is not affected by this, because the old selection treated null and "" alike.

For the usability test I reject null, the empty string and two fixed values: 02:00:00:00:00:00 and the all-zero address. I do not demand six pairs of hex digits. A stricter pattern would refuse unusual but real hardware addresses that callers receive today, and nothing in these lines suggests that malformed values are a problem. The same test serves the final choice and the collection of interfaces, so a placeholder on one interface cannot hide a good address on another.

For the interfaces I collect the usable addresses by name and then choose. Names starting with wlan come first, then names starting with eth. If several names share a prefix, the shorter name wins and then the alphabetically smaller one, so wlan0 beats wlan1 and wlan2 beats wlan10 whatever the enumeration order is. If neither prefix matches, I keep the last usable address, because that is what the fold already does and I have no better rule for unknown names.

Reading hardwareAddress can itself throw a SocketException, for instance when an interface disappears during the loop. I therefore catch exceptions per interface as well. With wlan0 readable and the next interface failing, the present code abandons the whole method, whereas the new loop skips the failing interface and still offers the address of wlan0. The outer catch in the network reader remains necessary, since the enumeration call can fail or return null before the loop starts.

The text form must not change. The fold prints each byte as "%02X:" and deletes the trailing colon, so 0A 1B becomes "0A:1B". Joining "%02X" values with ":" gives the same text, and an empty array gives "". I also leave the letter case of the Wi‑Fi and Bluetooth values alone. Normalising them would be tidy, but it would alter addresses that callers may already compare or store.

There is one case in which a caller gets less than before. If every source is empty or holds a placeholder, the method now returns "" where it used to return the placeholder. That is intended, and "" is already the documented outcome when all three sources are empty, so callers probably handle it. A caller that compares the result with 02:00:00:00:00:00 would merely find that its branch no longer runs.

Elsewhere in the program, the remote data source and the device id helper use getOsName, getOsVersionInfo, getDeviceName and getDeviceId2. None of those calls is getMacAddress, and its signature stays the same. The header comment lists the parts that are joined and hashed for the composite id, and no MAC address is among them, so the ids sent today should remain as they are. The header comment and the remark in hasPermission need a small correction, because the permission gates now sit in the readers.

Tests should pin down the placeholder case with a real wlan0 address, the case where all sources are unusable and "" comes back, and a Bluetooth lookup that throws after a good Wi‑Fi read. For the interfaces, they should cover wlan0 followed by dummy0, wlan1 listed before wlan0, eth0 without any wlan name, and two unknown names where the last one wins. One more case should confirm that a valid Wi‑Fi address is still returned exactly as the platform wrote it, even when a usable interface address exists.

@@ -4,7 +4,8 @@
  * with original=true, getAndroidId, getSerialNumber and getBuildFingerprint, joins the non-empty
  * parts with "|", then hashes the text through sha1Bytes and bytesToHex. getMacAddress and getImei
  * check each source with hasPermission and fall back to other sources when one is missing or
- * empty. The methods keep no state between calls, and the identifier getters catch exceptions and
+ * empty. getMacAddress also falls back when a source fails or reports only a placeholder address.
+ * The methods keep no state between calls, and the identifier getters catch exceptions and
  * return a fallback string instead of throwing.
  */
 package com.fennoza.library.utils
@@ -36,6 +37,15 @@
     //当前类名
     const val TAG = "IdentUtils"
 
+    //占位 MAC 地址：系统不提供真实地址时返回的固定值，不能用来区分设备
+    private val PLACEHOLDER_MAC_ADDRESSES = setOf(
+        "02:00:00:00:00:00",
+        "00:00:00:00:00:00"
+    )
+
+    //优先选用的网络接口名前缀，按优先级从高到低排列：无线网卡、有线网卡
+    private val PREFERRED_INTERFACE_PREFIXES = listOf("wlan", "eth")
+
     /**
      * 首字母转大写
      */
@@ -93,6 +103,15 @@
     }
 
     /**
+     * 字节数组转 MAC 地址字符串
+     */
+    private fun formatMacAddress(data: ByteArray): String {
+        // Each byte prints as two upper-case hex digits and the pairs are joined with colons, e.g.
+        // bytes 0x0A and 0x1B give "0A:1B". An empty array gives "".
+        return data.joinToString(":") { b -> String.format("%02X", b) }
+    }
+
+    /**
      * 获取设备序列号
      *
      */
@@ -114,79 +133,121 @@
 
     /**
      * 获取mac地址
+     *
+     * 依次尝试 Wi-Fi、网络接口、蓝牙三个来源，返回第一个可用的地址。
+     * 占位地址视为没有地址；某个来源读取失败不影响其他来源；都不可用时返回 ""。
      */
     @SuppressLint("HardwareIds")
     fun getMacAddress(context: Context): String {
-        var wifiMacAddress: String? = ""
-        var netMacAddress = ""
-        var bluetoothMacAddress: String? = ""
-
-        var macAddress: String? = ""
-        // Three sources are read in turn, each only when its permission is held, and the first
-        // non-empty one in the order Wi‑Fi, network interface, Bluetooth is chosen below.
-        try {
-            //先获取wifi mac地址
+        // Each reader checks its own permission and catches its own exceptions, so a source that
+        // fails gives "" and leaves the other two untouched.
+        val wifiMacAddress = readWifiMacAddress(context)
+        val netMacAddress = readNetworkMacAddress(context)
+        val bluetoothMacAddress = readBluetoothMacAddress(context)
+
+        //优先取wifiMac地址，其次网络接口，最后蓝牙
+        // A placeholder is skipped like an empty value; if no source is usable the result is "".
+        val macAddress = listOf(wifiMacAddress, netMacAddress, bluetoothMacAddress)
+            .firstOrNull { isUsableMacAddress(it) } ?: ""
+
+        // The source values are logged as read, so a skipped placeholder remains visible here.
+        Log.d(TAG, "wifiMacAddress: $wifiMacAddress  netMacAddress: $netMacAddress  bluetoothMacAddress: $bluetoothMacAddress")
+        Log.d(TAG, "macAddress: $macAddress")
+
+        return macAddress
+    }
+
+    /**
+     * 读取 Wi-Fi 的 MAC 地址，没有权限或读取失败时返回 ""
+     */
+    @SuppressLint("HardwareIds")
+    private fun readWifiMacAddress(context: Context): String {
+        try {
             if (hasPermission(context, permission.ACCESS_WIFI_STATE)) {
                 val wm = context.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                // A missing WifiManager sets null, which the later isNullOrEmpty check treats the
-                // same as "".
-                if (wm != null) {
-                    val info = wm.connectionInfo
-                    wifiMacAddress = info?.macAddress ?: ""
-                } else wifiMacAddress = null
-            }
-            //从网络接口获取 MAC 地址，保留最后一个有硬件地址的接口
+                // A missing WifiManager, connection info or address all give "". The value may
+                // also be a placeholder, which getMacAddress skips.
+                val info = wm?.connectionInfo
+                return info?.macAddress ?: ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * 从网络接口获取 MAC 地址，没有权限或没有可用接口时返回 ""
+     */
+    private fun readNetworkMacAddress(context: Context): String {
+        try {
             if (hasPermission(context, permission.ACCESS_NETWORK_STATE)) {
-                // The fold replaces the accumulator with each interface whose hardwareAddress is
-                // non-null, so the last such interface wins; bytes print as "%02X:" and the
-                // trailing colon is removed, e.g. bytes 0x0A and 0x1B give "0A:1B". A zero-length
-                // address yields "" and still replaces an earlier value.
+                // Only usable addresses are collected, keyed by interface name. The map keeps the
+                // enumeration order, which selectInterfaceMacAddress needs for its last resort.
                 val niList = Collections.list(NetworkInterface.getNetworkInterfaces())
-                netMacAddress =
-                    niList.fold("") { f: String, networkInterface: NetworkInterface ->
-                        val macBytes = networkInterface.hardwareAddress
-                        if (macBytes != null) {
-                            val sb = StringBuilder()
-                            for (b in macBytes) {
-                                sb.append(String.format("%02X:", b))
-                            }
-                            if (sb.isNotEmpty()) {
-                                sb.deleteCharAt(sb.length - 1)
-                            }
-                            sb.toString()
-                        } else f
+                val addresses = LinkedHashMap<String, String>()
+                for (networkInterface in niList) {
+                    val address = readInterfaceMacAddress(networkInterface)
+                    if (isUsableMacAddress(address)) {
+                        addresses[networkInterface.name] = address
                     }
-            } else netMacAddress = ""
-            //获取蓝牙mac地址
+                }
+                return selectInterfaceMacAddress(addresses)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * 读取单个网络接口的 MAC 地址，没有硬件地址或读取失败时返回 ""
+     */
+    private fun readInterfaceMacAddress(networkInterface: NetworkInterface): String {
+        return try {
+            val macBytes = networkInterface.hardwareAddress
+            if (macBytes != null) formatMacAddress(macBytes) else ""
+        } catch (e: Exception) {
+            // An interface can vanish while the list is being walked; only that one is skipped.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 从 接口名 -> MAC 地址 的集合中选出一个地址，集合为空时返回 ""
+     */
+    private fun selectInterfaceMacAddress(addresses: Map<String, String>): String {
+        for (prefix in PREFERRED_INTERFACE_PREFIXES) {
+            // Shorter names sort first, so "wlan0" comes before "wlan1" and "wlan2" before
+            // "wlan10", whatever order the system lists them in.
+            val name = addresses.keys
+                .filter { it.startsWith(prefix) }
+                .sortedWith(compareBy<String>({ it.length }, { it }))
+                .firstOrNull()
+            if (name != null) {
+                return addresses[name] ?: ""
+            }
+        }
+        // No Wi-Fi or Ethernet interface: the last one listed is used.
+        return addresses.values.lastOrNull() ?: ""
+    }
+
+    /**
+     * 读取蓝牙的 MAC 地址，没有权限或读取失败时返回 ""
+     */
+    private fun readBluetoothMacAddress(context: Context): String {
+        try {
             if (hasPermission(context, permission.BLUETOOTH)) {
-                // The value comes from the secure setting keyed "bluetooth_address" and may be
-                // null, which the selection below skips over.
-                bluetoothMacAddress =
-                    Settings.Secure.getString(context.contentResolver, "bluetooth_address");
-            } else bluetoothMacAddress = ""
-
-            //优先取wifiMac地址
-            if (!wifiMacAddress.isNullOrEmpty()) {
-                // If all three sources are empty the result is "".
-                macAddress = wifiMacAddress
-            } else if (!netMacAddress.isNullOrEmpty()) {
-                macAddress = netMacAddress
-            } else if (!bluetoothMacAddress.isNullOrEmpty()) {
-                macAddress = bluetoothMacAddress
-            } else {
-                macAddress = ""
-            }
-
-            Log.d(TAG, "wifiMacAddress: $wifiMacAddress  netMacAddress: $netMacAddress  bluetoothMacAddress: $bluetoothMacAddress")
-            Log.d(TAG, "macAddress: $macAddress")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // If an exception interrupts the steps above, macAddress keeps whatever it held at that
-        // point, initially "", and a null becomes "" here.
-        return macAddress ?: ""
+                // The value comes from the secure setting keyed "bluetooth_address"; an absent
+                // setting is null and becomes "".
+                return Settings.Secure.getString(context.contentResolver, "bluetooth_address") ?: ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
@@ -383,7 +444,16 @@
 
     fun hasPermission(context: Context, permission: String): Boolean {
         // True only when checkSelfPermission reports PERMISSION_GRANTED; the permission gates in
-        // getMacAddress and getImei all go through here.
+        // getImei and in the source readers behind getMacAddress all go through here.
         return ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * 判断 MAC 地址是否可用：非空，且不是占位地址
+     */
+    private fun isUsableMacAddress(address: String?): Boolean {
+        // The shape of the address is not checked, so any other non-empty value is accepted as the
+        // source wrote it.
+        return !address.isNullOrEmpty() && address !in PLACEHOLDER_MAC_ADDRESSES
+    }
 }
